The census activity report DAO offers subtotaled results for only two of its four national views. The plain national report and the by-modality report each have a subtotaled counterpart, but the by-vendor report and the by-modality-and-vendor report do not. A screen showing either of those two views has to add up the detail rows itself, which duplicates the data layer's job and risks totals that disagree with the other views. Every national view should have a subtotaled counterpart taking the same criteria. The documentation should make clear which detail view each subtotaled result belongs to.

This interface is the contract for the census activity report queries. It has four list-returning national views, each taking a CensusActivityReportParameters. getNationalReport returns rows for each vendor and modality in the report week. getNationalReportByVendor covers each vendor across all modalities, ordered by vendor and modality. getNationalReportByModality covers all vendors for the specified modalities, ordered by national report week. getNationalReportByModalityAndVendor covers the specified vendor and modalities, ordered by report week.

Alongside those there are getSubTotaledNationalReport and getSubTotaledNationalReportByModality. Both return List<CensusActivitySubTotalRecord>. So subtotals are clearly a data-layer concern: the program already expects the DAO, not the caller, to produce them. But the pattern stops halfway. Nothing subtotals the by-vendor view or the by-modality-and-vendor view.

The gap is not cosmetic. A caller that wants totals for one vendor over several weeks today has only one option. It calls getNationalReportByModalityAndVendor and sums the CensusActivityRecord rows in its own code. Any rule the data layer uses for subtotals then has to be repeated in the caller. That includes which counts are summed and how an empty week is treated. Such a rule can drift from what the two existing subtotaled methods produce.

A concrete case: criteria naming one vendor and two modalities over four weeks. getNationalReportByModalityAndVendor returns up to eight detail rows ordered by report week, and there is no subtotal call to pair with it. With the new contract, getSubTotaledNationalReportByModalityAndVendor, given the same criteria, returns one subtotal per report week for that vendor, summed over the two modalities. That is four rows in the same week order as the detail list. For the by-vendor view with three vendors reporting, getNationalReportByVendor gives the per-modality rows. getSubTotaledNationalReportByVendor gives three subtotals, one per vendor, ordered by vendor.

The fix is two new methods that mirror the existing naming exactly. The detail method's name gets the SubTotaled prefix. Each takes the same CensusActivityReportParameters and returns List<CensusActivitySubTotalRecord>. Following the established shape means a caller already using getSubTotaledNationalReport needs nothing new to learn.

I considered letting callers compute subtotals from the detail lists. The interface already rejects that design by shipping two subtotaled methods, so extending the family is consistent. I also considered one generic subtotal method with a mode flag inside the criteria. But that would put meaning into CensusActivityReportParameters that the other methods do not use. It would also break the one-method-per-view shape every other method here follows.

Each new method needs a contract precise enough to implement and test. For the by-vendor subtotals, I define one subtotal per vendor, summed over all modalities, ordered by vendor. That matches the primary order of the detail view, so the two lists line up. For the by-modality-and-vendor subtotals, I define one subtotal per report week for the specified vendor, summed over the specified modalities, ordered by report week. Again that matches the detail ordering.

Both new comments say the list is empty when nothing was reported for the criteria. A screen can then treat an empty detail list and an empty subtotal list the same way. I keep the existing @param wording and the declared DAOException, so the new methods fail the same way their siblings do.

The documentation around the existing methods needs attention too. Today the comment on getSubTotaledNationalReportByModality reads word for word like the one on getSubTotaledNationalReport, so nothing says it belongs to the by-modality view. I change its @return to name getNationalReportByModality as the detail view it subtotals. That is where the two comments differ least ambiguously.

I also add a one-line pointer in each of the four detail methods' comments naming its subtotaled counterpart. The class comment gains a sentence saying every list-returning national view has a subtotaled counterpart over the same criteria. Its closing remark that the list methods differ as their own comments state stays true and stays as is.

What else has to change: these are abstract interface methods, so every implementation of CensusActivityReportDAO must provide them. The concrete DAO probably needs two new queries built the way its existing subtotal queries are, grouped by vendor and by week respectively. That is intended; a subtotal the data layer does not actually compute would defeat the purpose. getVisnReport, getFacilityReport, getLastReportWeek and getAllVendorsReportStatus are untouched. Nothing about their parameters, return types or the void-result convention changes.

Edge cases follow from the criteria. For the by-modality-and-vendor subtotals, a week where the vendor reported only one of the selected modalities still gets a subtotal, consisting of that modality alone. A week with no data for the vendor produces no row, matching the detail view where that week is simply absent. For the by-vendor subtotals, a vendor with no rows for the criteria does not appear. This keeps the subtotal list aligned with the detail list rather than padded with zeros. If the existing subtotaled methods handle zero rows differently, the implementation should follow them, and that still has to be checked against the current queries.

A test of the implementation should run both the detail method and its subtotaled counterpart against the same fixed criteria. It should then assert three things. Each subtotal equals the sum of the matching detail rows. The subtotal list has one entry per vendor or per week as the contract says, in the same order as the detail list. And criteria matching no data yield an empty list from both methods. The same round-trip check is worth applying to getSubTotaledNationalReport and getSubTotaledNationalReportByModality, so all four pairs are pinned to one rule.

@@ -14,7 +14,10 @@
  * format the implementation parses. getVisnReport and getFacilityReport return void, so any result
  * can reach the caller only through the parameters object they receive. The list-returning methods
  * differ in which vendors and modalities they cover and how rows are ordered, as each method's own
- * comment states.
+ * comment states. Each list-returning national view has a subtotaled counterpart that takes the
+ * same CensusActivityReportParameters and returns CensusActivitySubTotalRecord rows meant to cover
+ * the same vendors, modalities and weeks as its detail view, so a report can show detail and
+ * subtotals side by side without summing the detail rows itself.
  */
 public interface CensusActivityReportDAO extends DAOOperations {
 	
@@ -42,6 +45,7 @@
      * <p>
      * Get a list which represents the patient census information stored
      * for each vendor, for each modality, for the report week.
+     * Subtotals for the same criteria come from getSubTotaledNationalReport.
      * </p>
   	 * @param reportCriteria a <code>CensusActivityReportParameters</code> with the report criteria.
      * @return the report
@@ -66,18 +70,32 @@
      * <p>
      * Return a list which represents the patient census information stored
      * for each vendor, for all modalities, ordered by vendor and modality.
+     * Subtotals for the same criteria come from getSubTotaledNationalReportByVendor.
      * </p>
   	 * @param reportCriteria a <code>CensusActivityReportParameters</code> with the report criteria.
      * @return the report
      * @throws DAOException when problems occur
      */		
 	public List <CensusActivityRecord> getNationalReportByVendor(CensusActivityReportParameters reportCriteria)throws DAOException;
+
+    /**
+     * <p>
+     * Return the subtotals for the patient census information returned by
+     * getNationalReportByVendor for the same report criteria: one subtotal
+     * per vendor, summed over all modalities, ordered by vendor.
+     * </p>
+  	 * @param reportCriteria a <code>CensusActivityReportParameters</code> with the report criteria.
+     * @return the subtotaled report, empty when no vendor reported for the criteria
+     * @throws DAOException when problems occur
+     */
+	public List <CensusActivitySubTotalRecord> getSubTotaledNationalReportByVendor(CensusActivityReportParameters reportCriteria)throws DAOException;
 	
 
     /**
      * <p>
      * Return a list which represents the patient census information stored
      * for all vendors, for the specified modalities, ordered by national report week. 
+     * Subtotals for the same criteria come from getSubTotaledNationalReportByModality.
      * </p>
   	 * @param reportCriteria a <code>CensusActivityReportParameters</code> with the report criteria.
      * @return the report
@@ -93,7 +111,7 @@
      * to the DAO.
      * </p>
   	 * @param reportCriteria a <code>CensusActivityReportParameters</code> with the report criteria.
-     * @return the subtotaled report
+     * @return the subtotals for the rows getNationalReportByModality returns for the same criteria
      * @throws DAOException when problems occur
      */		
 	public List <CensusActivitySubTotalRecord> getSubTotaledNationalReportByModality(CensusActivityReportParameters reportCriteria)throws DAOException;		
@@ -102,12 +120,26 @@
      * <p>
      * Return a list which represents the patient census information stored
      * for the specified vendor and modalities, ordered by report week.
+     * Subtotals for the same criteria come from getSubTotaledNationalReportByModalityAndVendor.
      * </p>
   	 * @param reportCriteria a <code>CensusActivityReportParameters</code> with the report criteria.
      * @return the report
      * @throws DAOException when problems occur
      */		
 	public List <CensusActivityRecord> getNationalReportByModalityAndVendor(CensusActivityReportParameters reportCriteria)throws DAOException;
+
+    /**
+     * <p>
+     * Return the subtotals for the patient census information returned by
+     * getNationalReportByModalityAndVendor for the same report criteria: one
+     * subtotal per report week for the specified vendor, summed over the
+     * specified modalities, ordered by report week.
+     * </p>
+  	 * @param reportCriteria a <code>CensusActivityReportParameters</code> with the report criteria.
+     * @return the subtotaled report, empty when the vendor reported nothing for the criteria
+     * @throws DAOException when problems occur
+     */
+	public List <CensusActivitySubTotalRecord> getSubTotaledNationalReportByModalityAndVendor(CensusActivityReportParameters reportCriteria)throws DAOException;
 	
 
     /**
